The case grid screen repeats itself in two ways. Restarting from the first page with the current search text is written out separately for pull-to-refresh, the search key and the keyboard closing. The steps that put a fetched page into the list, advance the page number and tell the adapter whether more can follow exist once for a fresh load and once for load-more. A later fix to paging can easily reach one copy and miss another. Each rule should live in one place, with the screen's behaviour exactly as it is today.

Two small rules carry the paging on this screen, and both are spelled out more than once. The first is what it means to start over: set `index` to 1 and call `loadData` with `index`, `size` and the text in `etSearch`. The second is what happens to a page that has arrived: its records go into `recordsBeanList`, the adapter is notified, `index` becomes `page + 1`, and the adapter hears either `loadMoreEnd` or `loadMoreComplete`, depending on whether the page held fewer records than `size`.

The start-over pair appears in the refresh callback, in the search action and in `keyBoardHide`. The three copies are identical apart from indentation, and nothing makes them stay so. If a reload ever needs another argument or another field reset, all three have to be found. A forgotten one would show up only as a search that behaves differently depending on how the user triggered it, which is an unpleasant thing to track down.

The page-handling steps are the more delicate duplicate. The success paths of `loadData` and `loadMore` do the same work in the same order, and the only difference at that point is that `loadData` calls `recordsBeanList.clear()` first. The copies have already drifted in one small way: the comment explaining why `page` is used instead of the field sits only in `loadData`, although `loadMore` relies on the same reasoning. Someone reading the second copy gets no hint that `index = page + 1` is deliberate and might simplify it to an increment.

I will give each rule a private method. `reloadFromFirstPage` takes no arguments, because all three callers use the same fields. `appendPage` takes the `AnLi` data, the requested page and the page size, and does everything from adding the records to the end-of-list decision. The `clear()` call stays in `loadData`, just before the call to `appendPage`, so the one real difference between the two loads remains easy to see where it belongs.

The tempting larger step is to fold `loadData` and `loadMore` into one method with a flag saying whether to replace the list. I decide against it. The two are separate operations, and a boolean steering clear versus append would hide that behind a less readable call. Sharing only the steps that are truly the same removes the risk of drift without mixing the parts that are meant to differ. I also leave the null check on `data` and the surrounding `try` in each loader, since moving them would widen the change for little gain.

A full first page shows that the result holds. Say `loadData` runs with page 1 and size 10 and gets ten records back. Today the list is cleared, the ten records go in, `index` becomes 2, and since 10 is not less than 10 the adapter gets `loadMoreComplete`. If `loadMore` then fetches page 2 and gets four records, the list holds fourteen, `index` becomes 3 and the adapter gets `loadMoreEnd`. With the shared method both sequences give the same list, the same `index` and the same adapter calls in the same order.

The failure paths need a little care because exceptions are swallowed. If `getRecords()` returns null inside `loadData`, the list has already been cleared when `addAll` throws, so the adapter is not notified and `index` does not move. `appendPage` is called from inside the same `try` and begins with the same `addAll`, so the exception surfaces at the same moment and lands in the same catch. That quiet catch is not something I want to alter here, because doing so would change what the user sees.

The search action has a similar detail. Its reload sits after `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)` inside a `try`, so when no view has focus the exception skips the reload as well. I keep the call to `reloadFromFirstPage` in exactly that position, so the skip still happens. The refresh callback likewise still hides the spinner before it reloads, and `keyBoardHide` still reloads unconditionally.

The end-of-list test currently goes through `bean.getData().getRecords()`, while the line that adds records uses `data.getRecords()`. Since `data` is assigned from the same bean, I read both from `data` in the shared method. `getData` is presumably a plain getter, so the comparison sees the same list. The parameter type is `AnLi` and not a list type, which avoids assuming anything about the declared return type of `getRecords()`.

Nothing outside the class is affected: other screens start this one through `open`, and a test checks only the class name of the started activity. A useful test of the paging would feed a full page and then a short one, and pin down the list size, the value of `index` and which adapter call follows each. It should also trigger a reload through refresh, search and keyboard closing after paging ahead, and check that each requests page 1 with the current text.

@@ -113,8 +113,7 @@
                 swipe.postDelayed(() -> {
                     if (swipe.isRefreshing()) {
                         swipe.setRefreshing(false);
-                        index = 1;
-                        loadData(index, size, etSearch.getText().toString());
+                        reloadFromFirstPage();
                     }
                 }, DELAY_MILLIS);
             }
@@ -162,8 +161,7 @@
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        index = 1;
-                        loadData(index, size, etSearch.getText().toString());
+                        reloadFromFirstPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -184,8 +182,7 @@
             // independently of the search action.
             @Override
             public void keyBoardHide(int height) {
-                index = 1;
-                loadData(index, size, etSearch.getText().toString());
+                reloadFromFirstPage();
             }
         });
 
@@ -199,6 +196,34 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, YouXiuAnLiActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. index goes back to 1 before the
+     * request is sent, so a failed reload leaves it there.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        loadData(index, size, etSearch.getText().toString());
+    }
+
+    /**
+     * Adds a fetched page to the end of the list, moves index past it and tells the adapter
+     * whether more pages can follow. loadData clears the list first; loadMore does not.
+     */
+    private void appendPage(AnLi data, int page, int size) {
+        recordsBeanList.addAll(data.getRecords());
+
+        adapter.notifyDataSetChanged();
+        // Uses the page that was requested, not the field, so a change to index in the meantime
+        // does not shift the result.
+        index = page + 1;
+
+        if (data.getRecords().size() < size) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     //加载数据
@@ -223,18 +248,7 @@
                         }
 
                         recordsBeanList.clear();
-                        recordsBeanList.addAll(data.getRecords());
-
-                        adapter.notifyDataSetChanged();
-                        // Uses the page parameter captured for this request, not the field, so a
-                        // change to index in the meantime does not shift the result.
-                        index = page + 1;
-
-                        if (bean.getData().getRecords().size() < size) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        appendPage(data, page, size);
                     } catch (Exception e) {
                     }
 
@@ -279,16 +293,7 @@
                             return;
                         }
 
-                        recordsBeanList.addAll(data.getRecords());
-
-                        adapter.notifyDataSetChanged();
-                        index = page + 1;
-
-                        if (bean.getData().getRecords().size() < size) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        appendPage(data, page, size);
                     } catch (Exception e) {
                     }
 
